When several remote users share a channel, the first one to go offline ends the call for everybody, even though the others are still connected. That suits a one-to-one call but makes the same handler awkward for conferences. I would like a way to choose that the call ends only once the last remote user has gone. It should be off unless asked for, so one-to-one calls keep ending as they do today, and the conference side should still hear about every departure. Users left over from an earlier channel must not keep a later call open.

Today onUserOffline calls AgoraObservable.instance.callDelegateTermed() unconditionally, and its own comment says that any remote user going offline ends the call, whatever the uid or reason. Only after that does it ask mConfManager whether the departure matters to the conference. With two parties that is right, because the only remote user leaving means nobody is left to talk to. With three or more it is wrong for the call side, since the handler never considers who remains.

The cause is that the handler keeps no record of who is present. onUserJoined hands the uid to callDelegateTalking and to the manager and then forgets it, so onUserOffline has nothing to decide with. I therefore need two things: a small set of the remote uids in the channel, and a switch saying whether that set should govern the end of the call. The switch starts as false, because existing one-to-one callers rely on the immediate termination and should not have to opt out of something new.

I considered using the boolean from mConfManager.onUserOffline(uid) as the condition, since it is already at hand. It decides whether observers get onPartpLeaveEvent for that one uid, which is not the same as whether the channel is empty, so leaning on it would mix two meanings. The manager may well keep a participant list of its own, but I would have to check that and widen its interface. A set fed by the same two callbacks that report presence is self-contained and easy to reason about.

Take uids 1001 and 1002 both joining, then 1001 going offline. Under the present lines callDelegateTermed() runs at once, and runs again when 1002 leaves. With the option on, the first departure leaves 1002 in the set, so the call continues, and the second empties the set and ends the call exactly once. With the option off, both departures still terminate, just as they do now. In every case mConfManager.onUserOffline(uid) is still called, so the conference path hears of each departure.

A set rather than a counter matters for odd sequences. If a join for 1001 is delivered twice, a counter would reach two and a single departure would never bring it to zero, leaving the call hanging. An offline event for a uid that never joined removes nothing: if the set is empty the call ends as before, and if others are present it does not. A user who drops and comes back is simply added again by the next onUserJoined.

Stale entries are the other risk. If a channel is left while 1002 is still in it, no offline event for 1002 need ever arrive, and that uid would block the end of the next call. I clear the set in onJoinChannelSuccess, before the singleton is told of the join, so every channel starts empty. This relies on the engine reporting our own join before it reports remote users, which is probably the case but deserves a check on a device.

I record uids whether or not the option is on. The cost is trivial, and it means the option can be turned on in the middle of a channel and still know who is there. The setter is likely to be called from an application thread while callbacks arrive on an engine thread, so the flag is volatile, and the set is wrapped by Collections.synchronizedSet. AgoraMultimediaManager creates the handler itself, so that is a natural place to turn the option on later, and nothing it does today has to change.

A test should pin down the default first: two joins and one departure must terminate immediately. With the option on, the same sequence must not terminate until the second departure, and the manager must receive both uids. A duplicate join followed by one departure should end the call, and so should a fresh join success after an abandoned channel followed by one user arriving and leaving. The comment on onUserOffline also has to change, because its flat statement that anyone leaving ends the call becomes true only of the default.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHandler extends IRtcEngineEventHandler {
     private static final String TAG = "MessageHandler";
@@ -27,6 +29,15 @@
      * registration waits until a dispatch has finished.
      */
     private List<IConfEvent> mconfEvents = java.util.Collections.synchronizedList(new ArrayList<IConfEvent>());
+    /**
+     * Uids of the remote users now in the channel. Kept up to date even while
+     * mEndCallOnLastLeave is off, so that the option can be switched on during a call.
+     */
+    private final Set<Integer> mRemoteUids = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Volatile because it may be set from another thread than the one delivering engine events.
+     */
+    private volatile boolean mEndCallOnLastLeave = false;
 
     public MessageHandler() {
         if (Boolean.FALSE) {
@@ -36,6 +47,15 @@
 
     public void setAgoraConfManager(AgoraConfManager confManager) {
         this.mConfManager = confManager;
+    }
+
+    /**
+     * Chooses when remote users going offline end the call. With false, the default, the first one
+     * to go ends it, which suits one-to-one calls. With true the call goes on until no remote user
+     * is left in the channel. Conference observers are notified the same way in both cases.
+     */
+    public void setEndCallOnLastLeave(boolean endCallOnLastLeave) {
+        this.mEndCallOnLastLeave = endCallOnLastLeave;
     }
 
     /**
@@ -75,6 +95,8 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         DebugUtils
                 .logw(DebugUtils.AGOR_SDK_ADAPTER, "onJoinChannelSuccess:" + uid);
+        // Users left over from an earlier channel must not keep this call open.
+        mRemoteUids.clear();
         AgoraObservable.instance.onJoinChannelSuccess();
         mConfManager.onJoinChannelSuccess();
     }
@@ -86,6 +108,7 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "onUserJoined:" + uid);
+        mRemoteUids.add(uid);
         AgoraObservable.instance.callDelegateTalking(uid);
         ParticipantModel model = mConfManager.onUserJoined(uid);
         if (model != null) {
@@ -98,15 +121,19 @@
     }
 
     /**
-     * Any remote user going offline ends the call, whatever the uid or reason. Observers get
-     * onPartpLeaveEvent with a newly built model only when the manager's onUserOffline returns
+     * By default any remote user going offline ends the call, whatever the uid or reason. After
+     * setEndCallOnLastLeave(true) the call ends only when no other remote user remains. Observers
+     * get onPartpLeaveEvent with a newly built model only when the manager's onUserOffline returns
      * true.
      */
     @Override
     public void onUserOffline(int uid, int reason) {
         DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "onUserOffline:" + uid);
 
-        AgoraObservable.instance.callDelegateTermed();
+        mRemoteUids.remove(uid);
+        if (!mEndCallOnLastLeave || mRemoteUids.isEmpty()) {
+            AgoraObservable.instance.callDelegateTermed();
+        }
         if (mConfManager.onUserOffline(uid)) {
 
             ParticipantModel modle = mConfManager.createParticipantModel(uid);
